When the last fish still in play is caught, the catch game can get stuck. If that catch is only the learner's first, nothing notices that the water is empty. Outside stage type 2 the round then never finishes: no score, no result sound, no way forward. In stage type 2 the learner waits for the clock.

A round should end as soon as its last fish has left, whether it swam off or was caught, and it should be scored exactly once. The tracking of each fish, now spread over several lists matched by position, should be straightened out along the way.

The field comment on fishNum states the rule: it counts fish that left play either by swimming off or by being caught, and the round ends when it reaches fishList.size(). The code keeps only half of that. Both routes raise fishNum, but the comparison with the list size sits solely inside the animation update listener, in the branch for a fish that has reached the far edge. The tap handler raises the same counter and then asks only whether rightNum equals 2.

So a catch can be the event that empties the water without anything noticing. The caught fish has its animator paused, so its listener does not run again, and every other fish has already been counted. No later event can make the comparison. In stage type 2 the countdown in outAction eventually rescues the round. In the other stage types nothing in these paths does.

A small example shows it. Take the words "cat" and "dog" with the answer "dog". The list is added twice, so the fish are cat, dog, cat, dog. The learner misses the first dog and lets both cats swim off, which leaves fishNum at 3 and rightNum at 0. The learner then catches the last dog. Now fishNum is 4, equal to the list size, and rightNum is 1. The present handler tests rightNum==2, gets false and returns. With the new code the same tap goes through the shared count, finds 4 equal to 4 and ends the round with a score of 1, which actionNext records as 50.

The order of events matters, which probably makes the stall easy to miss in play. If the learner catches the last dog while the second cat is still swimming, the cat reaches the edge later, its listener compares 4 with 4, and the round ends normally even today. Only a catch made after all the others have gone falls through. With a single-word list, missing the first fish and catching the second is enough: fishNum reaches 2 of 2 and rightNum stays at 1.

The smallest repair would be to copy the size comparison into the tap handler. I don't want that, because the ending is already written out three times: in the listener, in the tap handler and in outAction. The copies already differ, since only the listener tests isGameOver at the point of ending. A fourth condition beside them would invite the next mismatch. I would rather have one place that counts a departing fish and one place that ends the round.

The counting method, fishLeft, raises fishNum, returns if the round is already over, and otherwise ends it when the count matches the list size or when rightNum is 2. The listener and a correct tap both call it. If the second correct catch is also the last fish, both conditions hold, but the first branch wins and the round ends once.

The ending method, endCatchRound, sets isGameOver, cancels the launch timer and the OVERGAME timer, and calls actionNext with rightNum. It returns at once if the flag is already set. The countdown calls it too, still only when isHide is false. This does change one corner: if a countdown were somehow started after a finished round, its expiry would score again today and no longer would. That matches a round being scored once.

The reason the tap handler is so awkward to extend is how a fish is stored. Its view is in fishList, its word is reached through a tag that indexes tempList, and its animator is found by taking the view's position in fishList and using it as an index into animatorList. Null words are skipped, so tag and position can differ, and the code needs comments to say which index goes with which list. Three lists must be filled, cleared and nulled in step.

I therefore replace them with one small private class, Fish, holding the word entry, the view and the animator once the fish is launched. fishList becomes a list of these. A tap listener captures its own Fish, so there is no tag to read, no bounds check and no indexOf. tempList shrinks to a local in initFishView, where doubling the word list is still the simplest way to get two fish per word, in the same order and with the same loop index. Keeping the three lists and only adding the check would work, but the shared departure logic reads far better when it is handed one object.

Assigning the animator has an ordering detail. I store it on the fish before calling start, so from the first frame on which the fish can move, a tap finds something to pause. A fish is clickable only once StartGame has put it in the layout, and fishAnimation runs straight after that, so a tapped fish always has its animator.

Cleanup needs more care, because unlaunched fish have no animator. resetParams walks fishList and asks each fish to stop swimming, which does nothing when the animator is null and otherwise drops the listeners before pausing and cancelling, as the present loop does. The version guard around pause moves along with it. The listeners must still go first, or a stale update could count into the next round. In hideView the two extra blocks for the other lists go away, and the comment about nulled lists now speaks only of fishList.

Sounds keep their order. A correct tap starts the right-catch sound and only then reports the departure, so when the catch ends the round the result sound follows through playMusic, exactly as it does for a second correct catch today. A wrong tap plays the error sound and leaves the fish swimming. Taps on an empty word, or with an empty answer, still do nothing. Fish still in the water after the round ends keep swimming, and their departures only raise the counter.

From outside little moves. ActionControl creates the action with the no-argument constructor, which stays, and the methods I touch are private or keep their signatures. What the surrounding lesson will notice is that a round which used to hang, or to wait for the clock, now delivers its score right after the last catch.

A test should pin the cat and dog sequence: three departures by swimming, then one correct tap, expecting a single ending with score 1. Beside it I want the second correct catch being also the last fish, expecting one ending with score 2, and the last fish swimming off after no catches, expecting score 0. A stage type 2 round finished by a catch should also show that no second score follows when its duration would have run out. Calling doAgain in the middle of a swim should leave fishNum at 0 with no old animator still counting.

@@ -71,11 +71,41 @@
     private boolean isHide = true;
 
     /**
-     * fishList keeps the inflated fish in launch order, and each fish's view tag is its index into
-     * tempList, which holds the word list twice.
-     */
-    private ArrayList<RelativeLayout> fishList=new ArrayList<>();
-    private List<WordList> tempList = new ArrayList<>();
+     * One fish of the round: the word entry it carries, the item view that shows it and, once it
+     * has been launched, the animator that swims it across the screen.
+     */
+    private static class Fish {
+        final WordList wordItem;
+        final RelativeLayout view;
+        ValueAnimator animator;
+
+        Fish(WordList wordItem, RelativeLayout view) {
+            this.wordItem = wordItem;
+            this.view = view;
+        }
+
+        /**
+         * Ends the swim for good; a fish that was never launched has nothing to stop.
+         */
+        void stopSwim() {
+            if (animator == null) return;
+            // Listeners are dropped before pausing and cancelling so no stale callback can touch
+            // the counters or the layout. pause is guarded because ValueAnimator.pause exists only
+            // from API 19.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            }
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * fishList keeps the round's fish in launch order, two for each word of the word list.
+     */
+    private ArrayList<Fish> fishList=new ArrayList<>();
     /**
      * The two arrays are read with the same index, so a fish image and its word colour always
      * match; index 3 is used for long words and for the guide fish.
@@ -83,11 +113,6 @@
     private final Integer[] fishID = {R.drawable.catch_red_fish, R.drawable.catch_yellow_fish, R.drawable.catch_bule_fish, R.drawable.catch_purple_fish};
     private final Integer[] colorID = {R.color._e0f71e, R.color._9C06C1, R.color._075a9a, R.color._ff009c};
 
-    /**
-     * One swim animator per launched fish, appended in launch order so a fish's fishList position
-     * also finds its animator.
-     */
-    private ArrayList<ValueAnimator> animatorList = new ArrayList<>();
     /**
      * rightNum counts correct catches; fishNum counts fish that left play either by swimming off
      * or by being caught, and the round ends when it reaches fishList.size().
@@ -230,26 +255,22 @@
     private  void initFishView(){
         int num;
 
-        // Adding the word list twice gives each word two fish, for example 3 words give 6 fish
-        // with tags 0 to 5. On a null or empty list fishList stays empty and StartGame's first
-        // tick cancels itself because runIndex 0 is not below size 0.
-        tempList.clear();
-        fishList.clear();
+        // Adding the word list twice gives each word two fish, for example 3 words give 6 fish.
+        // On a null or empty list fishList stays empty and StartGame's first tick cancels itself
+        // because runIndex 0 is not below size 0.
         fishList.clear();
         if(currentAction.getWordList()==null ||  currentAction.getWordList().size()<=0 ) return;
-        tempList.addAll(currentAction.getWordList());
+        List<WordList> tempList = new ArrayList<>(currentAction.getWordList());
         tempList.addAll(currentAction.getWordList());
         for (int i = 0; i < tempList.size(); i++) {
 
-            // Skipped null entries leave gaps, so a fish's tag need not equal its position in
-            // fishList.
-            if ( tempList.get(i)==null) continue;
+            // Null entries give no fish, but they still use up their turn in the row cycle below.
+            WordList wordItem = tempList.get(i);
+            if (wordItem==null) continue;
             RelativeLayout viewItem = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.action_catch_fish_item, null);
-            viewItem.setTag(i);
             SimpleDraweeView fish = viewItem.findViewById(R.id.list_item_fish);
             TextView word = viewItem.findViewById(R.id.list_item_fish_word);
-            String strWord = tempList.get(i).getWord();
-            viewItem.setTag(i);
+            String strWord = wordItem.getWord();
             word.setTypeface(iconfont);
             word.setText( strWord );
 
@@ -284,16 +305,17 @@
                 layoutParams.topMargin = 750;
             }
             viewItem.setLayoutParams(layoutParams);
+            final Fish item = new Fish(wordItem, viewItem);
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps after the round has ended are ignored.
                     if (!isGameOver){
-                        startCatchFishAnimation(view);
+                        startCatchFishAnimation(item);
                     }
                 }
             });
-            fishList.add(viewItem);
+            fishList.add(item);
         }
     }
 
@@ -314,14 +336,14 @@
                         return;
                     }
 
+                    Fish fish = fishList.get(runIndex);
                     // Removing before adding keeps addView from failing if the view is still
                     // attached from an earlier round.
-                    fishLayout.removeView(fishList.get(runIndex));
-                    fishLayout.addView(fishList.get(runIndex));
-                    fishAnimation(fishList.get(runIndex));
-                    // The tag maps the fish back to its tempList entry, which is marked as
-                    // launched.
-                    tempList.get((int)fishList.get(runIndex).getTag()).setRun(true);
+                    fishLayout.removeView(fish.view);
+                    fishLayout.addView(fish.view);
+                    fishAnimation(fish);
+                    // The fish's word entry is marked as launched.
+                    fish.wordItem.setRun(true);
                     runIndex++;
                 }else{
                     TimerUtils.getInstance().cancel(TAG);
@@ -334,7 +356,7 @@
     //动画
     private float animationScla=1.0f;
     private final int DIRECTION_MULTIPLIER = -1;
-    private void fishAnimation(final View child) {
+    private void fishAnimation(final Fish fish) {
         // animationScla is the layout width in fish widths, for example 1920 / 384 = 5.0. With
         // DIRECTION_MULTIPLIER -1 the animator runs from -1 to 5 over 8000 ms, and progress equals
         // the animated value after the two sign flips, so translationX moves linearly from -384,
@@ -355,24 +377,46 @@
                 if (progress >= (animationScla-0.05)) {
                     Log.e(TAG,"鱼全动画结束");
                     animator.pause();
-                    fishNum++;
-                    child.setVisibility(View.GONE);
-                    fishLayout.removeView(child);
-                    //游戏结束
-                    if (fishNum==fishList.size() && !isGameOver){
-                        Log.e(TAG,"鱼全部离开屏幕");
-                        isGameOver=true;
-                        TimerUtils.getInstance().cancel(TAG);
-                        TimerUtils.getInstance().cancel(TAG+"OVERGAME");
-                        actionNext(rightNum);
-                    }
+                    fish.view.setVisibility(View.GONE);
+                    fishLayout.removeView(fish.view);
+                    fishLeft();
                 } else {
-                    child.setTranslationX(tanslationX);
+                    fish.view.setTranslationX(tanslationX);
                 }
             };
         });
+        // Stored before the start so a tap on the moving fish always finds its animator.
+        fish.animator = animator;
         animator.start();
-        animatorList.add(animator);
+    }
+
+    /**
+     * Counts one fish out of play, whether it swam off or was caught, and ends the round when it
+     * was the last one or when two correct catches have been made.
+     */
+    private void fishLeft(){
+        fishNum++;
+        // Fish still swimming after the round has ended are counted but change nothing more.
+        if (isGameOver) return;
+        if (fishNum==fishList.size()){
+            Log.e(TAG,"鱼全部离开屏幕");
+            endCatchRound();
+        } else if (rightNum==2) {
+            //2条鱼完成
+            endCatchRound();
+        }
+    }
+
+    /**
+     * The only way a round ends: stops launching and the round timer, then scores the catches. A
+     * round that is already over is not scored again.
+     */
+    private void endCatchRound(){
+        if (isGameOver) return;
+        isGameOver=true;
+        TimerUtils.getInstance().cancel(TAG);
+        TimerUtils.getInstance().cancel(TAG+"OVERGAME");
+        actionNext(rightNum);
     }
 
 
@@ -397,9 +441,9 @@
             catchFishbg.pauseAnimation();
             catchFishbg.cancelAnimation();
         }
-        // Runs before the lists are nulled so the animators and item views can still be reached
-        // and cancelled. Afterwards the lists are null, which is why resetParams and StartGame's
-        // tick test them for null.
+        // Runs before fishList is nulled so the animators and item views can still be reached and
+        // cancelled. Afterwards fishList is null, which is why resetParams and StartGame's tick
+        // test it for null.
         resetParams();
         hideGuide();
 
@@ -416,14 +460,6 @@
             fishGuideLayout=null;
         }
 
-        if(tempList!=null){
-            tempList.clear();
-            tempList=null;
-        }
-        if(animatorList!=null){
-            animatorList.clear();
-            animatorList=null;
-        }
         if (fishList!=null){
             fishList.clear();
             fishList=null;
@@ -444,31 +480,13 @@
         runIndex=0;
 
         if(fishList!=null){
-            for(RelativeLayout viewItem: fishList ){
-                viewItem.removeAllViews();
+            // Each fish is stopped before its view is emptied, so no old animator can count into
+            // the new round.
+            for(Fish fish: fishList ){
+                fish.stopSwim();
+                fish.view.removeAllViews();
             }
             fishList.clear();
-        }
-        if(animatorList !=null && animatorList.size()>0){
-            for(ValueAnimator animator: animatorList){
-                if (animator != null) {
-                    // Listeners are dropped before pausing and cancelling so no stale callback can
-                    // touch the counters or the layout. pause is guarded because
-                    // ValueAnimator.pause exists only from API 19.
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        animator.pause();
-                    }
-                    animator.cancel();
-                }
-            }
-            animatorList.clear();
-        }
-
-
-        if(tempList!=null){
-            tempList.clear();
         }
         if (dialog != null   ) {
             dialog.dismiss();
@@ -508,7 +526,7 @@
 
     private void actionNext(int score) {
         // Only entries whose word equals the answer are updated: score 2 records 100, score 1
-        // records 50 and any other score 0. tempList holds references to these same objects.
+        // records 50 and any other score 0. The fish hold references to these same objects.
         for (WordList wordList : currentAction.getWordList()) {
             if (    wordList != null && !StringUtils.isEmpty(wordList.getWord()) && wordList.getWord().equals(currentAction.getAnswer())) {
                 wordList.setNeedSubmit(true);
@@ -548,47 +566,28 @@
 
 
     //+++++++++++++++++++++++ 点击鱼 ++++++++++++++++++++++++++++++++++
-    private void startCatchFishAnimation(View child) {
-        // The tag is the fish's tempList index; the bounds check guards against a tag beyond the
-        // current list.
-        if (child.getTag()==null) return;
-
-        if (tempList.size()>0 && (int)child.getTag()<tempList.size()) {
-            String word=tempList.get((int)child.getTag()).getWord();
-
-            if (!StringUtils.isEmpty(word) && !StringUtils.isEmpty(currentAction.getAnswer())) {
-                String name;
-                // A wrong tap plays only the error sound and leaves the fish swimming. A right one
-                // disables the fish so it cannot be tapped again, counts it both as a catch and as
-                // gone, and flies it to the counter.
-                if (word.equals(currentAction.getAnswer())) {
-                    child.setEnabled(false);
-                    rightNum++;
-                    fishNum++;
-                    tempList.get((int)child.getTag()).setRead(true);
-                    // Animators are added in launch order, which is the order of fishList, so the
-                    // fish's position there picks its animator. The paused animator sends no
-                    // more updates, so the edge check cannot count this fish a second time.
-                    animatorList.get(fishList.indexOf(child)).pause();
-                    catchingFishAnimation(child);
-                    name="catch_fish_right.mp3";
-                } else {
-                    name="catch_fish_error.mp3";
-                }
-
-                // isResult is false here, so a tap sound never calls onResult.
-                playMusic(name,0,false);
-            }
-        }
-        //2条鱼完成
-        if (rightNum==2) {
-            isGameOver=true;
-            TimerUtils.getInstance().cancel(TAG);
-            TimerUtils.getInstance().cancel(TAG+"OVERGAME");
-            actionNext(rightNum);
-        }
-
-
+    private void startCatchFishAnimation(Fish fish) {
+        String word=fish.wordItem.getWord();
+        if (StringUtils.isEmpty(word) || StringUtils.isEmpty(currentAction.getAnswer())) return;
+
+        // A wrong tap plays only the error sound and leaves the fish swimming. isResult is false
+        // for both tap sounds, so they never call onResult.
+        if (!word.equals(currentAction.getAnswer())) {
+            playMusic("catch_fish_error.mp3",0,false);
+            return;
+        }
+
+        // A right tap disables the fish so it cannot be tapped again and flies it to the counter.
+        // The paused animator sends no more updates, so the edge check cannot count this fish a
+        // second time.
+        fish.view.setEnabled(false);
+        rightNum++;
+        fish.wordItem.setRead(true);
+        fish.animator.pause();
+        catchingFishAnimation(fish.view);
+        playMusic("catch_fish_right.mp3",0,false);
+        // Comes last because it may end the round, whose result sound then replaces the tap sound.
+        fishLeft();
     }
 
 
@@ -605,9 +604,7 @@
                 if (durationTime<=0){
                     durationTime=0;
                     if (!isHide){
-                        isGameOver=true;
-                        TimerUtils.getInstance().cancel(TAG);
-                        actionNext(rightNum);
+                        endCatchRound();
                     }
                     TimerUtils.getInstance().cancel(TAG+"OVERGAME");
                 }else{
